The crop activity reads the requested width and height from the intent twice, with different fallbacks: 100 when it sets the frame ratio, 0 when it stores the fields. It also sets the horizontal padding twice, and only the second value ever counts. Setup should read the intent once, with one fallback, and configure the crop layout in one place.

Today onCreate pulls EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT with getIntExtra and a default of 100 to compute the height-to-width ratio. Then parseExtras fetches the extras Bundle and reads the same two keys again with getInt, whose default is 0, into mReqWidth and mReqHeight. So the same request exists twice, and the two copies can disagree. On top of that, onCreate calls setHorizontalPadding(20) and later setHorizontalPadding(45). A comment has to explain that the first call is dead. Layout setup is split between onCreate, which handles padding and ratio, and parseExtras, which sets the image URI.

I want parseExtras to be the single place that reads the intent and configures the crop layout. It reads the width, height and data URI once through getIntExtra and getData with the 100 fallback. Then it sets the ratio from the fields, sets the padding of 45 and loads the image. onCreate keeps only view lookup and the button listeners, and it calls parseExtras at the end as before. I could instead keep the ratio in onCreate and have it read mReqWidth and mReqHeight after parseExtras. That would not work well: parseExtras sets the image URI, so the ratio would arrive after the image, which changes the order of calls into ClipImageLayout. Keeping everything in parseExtras lets me keep the order the final state depends on: ratio, then padding 45, then image. I drop only the overwritten padding of 20. That call probably has no lasting effect, because setHorizontalPadding(45) follows, but I still want to check whether ClipImageLayout uses the current padding when the ratio is set.

The examples come from the callers. The profile screen passes 300 by 300. Before and after, the ratio is 300 / 300f = 1.0 and the fields hold 300 and 300. The vote editor passes 264 by 176. Its ratio is 176 / 264f, about 0.667, in both versions. For callers that supply both extras, nothing changes. The difference shows only when extras are missing. If the bundle lacks the width key, the old code used 100 for the ratio but stored 0 in mReqWidth; now both are 100. If the intent carries no extras at all, getExtras() returns null and the old parseExtras throws on extras.getInt. The new code instead falls back to a square frame, which is what the existing comment in onCreate already promised. mReqWidth and mReqHeight are only assigned in this class, so their new default does not reach any other code here.

The file's header comment says onCreate sets the ratio and parseExtras loads the image. That becomes false, so I update it to say parseExtras does both. The comment about 0f making the division floating point moves along with the ratio call, and the comment about the padding of 20 being replaced goes away with the dead call. The Intent import already exists.

A test should start the activity with 264 by 176 and check that the layout ratio is about 0.667. It should also start the activity with only a data URI and check that the frame is square rather than the activity crashing.

@@ -1,7 +1,7 @@
 /*
  * Crops an image to a fixed aspect ratio and returns the saved crop. The caller passes the source
- * URI as intent data, with a width and height, through obtainIntentWidthExtras. onCreate sets the
- * crop frame's height-to-width ratio, and parseExtras loads the image into the ClipImageLayout.
+ * URI as intent data, with a width and height, through obtainIntentWidthExtras. parseExtras reads
+ * them, sets the crop frame's height-to-width ratio and loads the image into the ClipImageLayout.
  * Submitting clips a bitmap and saves it through SnapshotImageUtils. The activity then finishes
  * with the saved file's URI on success, or with RESULT_CANCELED on failure.
  */
@@ -53,37 +53,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_crop);
 		
-		// Missing extras fall back to 100 by 100, which gives a square frame.
-		int width = getIntent().getIntExtra(EXTRA_IMAGE_WIDTH, 100);
-		int height = getIntent().getIntExtra(EXTRA_IMAGE_HEIGHT, 100);
 		mDiyImageLayout = (ClipImageLayout) findViewById(R.id.diy_image);
-		mDiyImageLayout.setHorizontalPadding(20);
-		// Adding 0f makes the division floating point: width 200 and height 100 give 0.5, where
-		// integer division would give 0.
-		mDiyImageLayout.setHeightWidthRatio(height / (width + 0f));
 
 		mCancelButton = (Button) findViewById(R.id.cancel_button);
 		mCancelButton.setOnClickListener(this);
 
 		mSubmitButton = (Button) findViewById(R.id.submit_button);
 		mSubmitButton.setOnClickListener(this);
-		
-		// This later call replaces the padding of 20 set above, so 45 is the value in effect.
-		mDiyImageLayout.setHorizontalPadding(45);
+
 		parseExtras();
 	}
 
 	
 
 	/**
-	 * Reads the same size keys as onCreate into fields, this time with a default of 0, and loads
-	 * the intent's data URI into the crop layout.
+	 * Reads the requested size and the source URI from the intent once, then configures the crop
+	 * layout. Missing size extras fall back to 100 by 100, which gives a square frame.
 	 */
 	private void parseExtras() {
-		Bundle extras = getIntent().getExtras();
-		mReqWidth = extras.getInt(EXTRA_IMAGE_WIDTH);
-		mReqHeight = extras.getInt(EXTRA_IMAGE_HEIGHT);
-		mDiyImageUri = getIntent().getData();
+		Intent intent = getIntent();
+		mReqWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 100);
+		mReqHeight = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 100);
+		mDiyImageUri = intent.getData();
+
+		// Adding 0f makes the division floating point: width 200 and height 100 give 0.5, where
+		// integer division would give 0.
+		mDiyImageLayout.setHeightWidthRatio(mReqHeight / (mReqWidth + 0f));
+		mDiyImageLayout.setHorizontalPadding(45);
 		mDiyImageLayout.setImageURI(mDiyImageUri);
 	}
 
